Opening a level trusts the map file completely. If the resource is missing, cut short, or holds a value the loader cannot use, loading dies part-way with an exception. By then the engine has already cleared its enemies, replaced the script, dropped the old layers and switched to the loading screen, so the game is left stuck on that screen.

A map that simply ends after its cells, with no enemy block, container block or script, also fails.

Wanted: the file's layout is checked before anything of the running level is torn down. A missing or broken map is reported on the console and leaves the current level as it was. A map that ends right after its cells loads normally.

Today OpenMap tears the running level down before it has looked at the new file at all. It sets iScreenState to 2, zeroes the hero's k1 to k4, throws the script away and clears the enemies. Only then does it call LoadMap with the resource name. LoadMap nulls all five layers, runs the collector and only afterwards opens the resource. Every later step indexes the char array a with the running offset k and never compares k against n. The only defence anywhere is a printed warning when a section marker is wrong, after which reading simply goes on.

So any problem in the file surfaces as an exception thrown out of the middle of LoadMap. At that point the old layers are gone, the enemies are cleared, and OpenMap never reaches the lines that set iScreenState back to 1 and bMapIsLoaded to true.

The missing-resource case is no better. When getResourceAsStream returns null, the code prints two messages and passes null to FileRead.ReadChars anyway, which probably throws as well. A null file name goes one step further and passes it to getResourceAsStream, which throws for a null name.

There are concrete values in the format that LoadMap cannot survive, even when the file is long enough. The asset ids of the 'r', 's' and 'c' lists are stored through a byte cast. A byte of 0x80 or above becomes negative, and bFloorLoad[bFloors[i]], or its scenery or creature twin, is then indexed with a negative number. In the container block, a content count that is negative as a byte makes new byte[1+iContentCount*2] negative for any value from -1 down.

There is also a plain bug with no corruption involved. After the cell loop, LoadMap tests a[k]=='[' and later a[k]=='{' without checking that a byte is left. A map whose file ends exactly after its cells, with no enemies, no containers and an empty script, therefore throws at the enemy test.

Take a 20 by 20 map with empty asset lists and nothing after the cells. The ten header bytes plus 2000 cell bytes make n 2010. After the cells k is 2010. Today a[2010] throws, with the enemies already cleared and the screen left in state 2. With the change, both optional blocks are skipped because k is not below n, containers are still cleared, and the script gets String.valueOf(a,2010,0), an empty string. The level loads.

Now take a floor list whose second id byte is 0xFD. Today (byte) gives -3 and bFloorLoad[-3] throws during loading. With the change, the check reports "list 'r' holds negative id -3", OpenMap prints it and passes it to Console, then returns before iMapNum, the screen state or anything else is touched.

I want the checking to happen before any teardown, so I split reading, checking and parsing apart. A small ReadMapFile holds the existing resource code and its existing messages. It returns null instead of carrying on when the name is null or the stream is missing.

CheckMapData walks exactly the layout LoadMap reads, using the same casts, and stores nothing. It returns a short description of the first section that runs past n or holds a value LoadMap cannot handle, or null when everything fits. The walk covers:
- the string table, where the count and lengths are taken as plain char values just as LoadMap does;
- the three id lists;
- the two size bytes and five bytes per inner cell;
- the optional enemy block, including its closing byte;
- the optional container block, including its closing byte.

The parsing itself moves into an overload, LoadMap(char[],…), that starts from the already read array. OpenMap reads and checks first and only then does everything it did before, handing the array to that overload.

The public LoadMap(String,…) stays. It now reads, checks and delegates, so any other caller gets the same protection. The engine only calls OpenMap in its two forms, and both keep their signatures.

I considered an alternative the code seems to invite: wrapping the body of LoadMap in a try and catching the index exception. That would still leave the level half torn down, because the layers, enemies and script are already gone by the time anything throws. It would also hide real programming errors behind the same handler.

A second option was to put bounds checks on every single read inside LoadMap. That would scatter dozens of conditions through the parser and still fail only after the old layers are nulled. A separate pass over a few kilobytes costs next to nothing, and it lets a single decision point decide whether anything gets replaced at all.

The markers are deliberately not compared in the check. LoadMap only warns about a wrong 'm', 'r', 's' or 'c' and keeps reading, so a file that loads today despite a wrong marker must keep loading.

Negative map sizes are rejected. LoadMap would build a bordered grid with no inner cells for a width between -1 and -22, and throw for anything smaller. No usable level has a negative width, so refusing it is part of refusing broken files.

A negative enemy count stays accepted, because LoadMap's loop simply does not run for it. The same holds for a negative container count. I keep the guard in LoadMap's two optional-block tests as well, even though the check already allows k to equal n there. The parser should not rely on the checker for something that cheap.

There are edge cases in how CheckMapData has to mirror LoadMap. The enemy block needs its five bytes per enemy plus one more byte for ']'. The container block needs two bytes per container header, two per content pair, and a final byte for '}'.

The smallest accepted file is 'm',0,'r',0,'s',0,'c',0 followed by two zero size bytes. The check ends at k equal to n, and LoadMap builds a 22 by 22 border-only grid with the start position left where it was.

A failed OpenMap now returns early and leaves bMapIsLoaded, iMapNum and the screen state exactly as they were. The one-argument OpenMap still sets bCanChange_01 afterwards, so its comment must say that this also happens when a file is refused.

The class comment must also say that OpenMap checks the file before it switches to the loading state. The javadoc of LoadMap must say that only accepted files are parsed.

One cost is worth naming. The new file is now read while the old layers are still held, so peak memory briefly includes both. A map grid is five bytes per cell on a grid of at most about 150 by 150, which I judge acceptable for keeping the old level alive.

Tests should feed CheckMapData hand-built arrays:
- the minimal file above returns null;
- the same file cut by one byte reports the map size as cut off;
- a list containing the byte 0xFD is rejected with id -3;
- an enemy block missing its closing byte is rejected;
- a container with content count byte 0xFF is rejected;
- a file ending right after its cells is accepted.

For that last file, LoadMap should also be run to confirm it completes with no enemies and no containers.

@@ -1,7 +1,9 @@
 /*
  * Loads a level from a bundled map resource into five byte layers indexed [x][y], each framed by
  * an iPerim-wide border, and hands its asset lists, enemies, containers and script to the engine.
- * OpenMap drives the sequence: it switches the engine to its loading state and replaces the script
+ * OpenMap drives the sequence: it reads the file and checks its layout with CheckMapData first,
+ * and leaves the current level untouched when the file is missing or broken. Otherwise it switches
+ * the engine to its loading state and replaces the script
  * executor. It then calls LoadMap to parse the file in one forward pass, sets the camera and floor
  * tile sizes, and fires the StartLevel script. Only after that does it switch the state back and
  * set bMapIsLoaded. RedrawLoadS paints the progress bar from the engine's iLevLoad value between
@@ -64,6 +66,20 @@
 	 */
 	public void OpenMap(int nMapNum,int nx,int ny,int nNapr)
 	{		
+		// The file is read and its layout checked before anything of the current level is
+		// dropped, so a missing or broken map leaves the running level as it is.
+		String sFile="/"+nMapNum+".argo_map";
+		char[] a=ReadMapFile(sFile);
+		if(a==null) return;
+
+		String sError=CheckMapData(a);
+		if(sError!=null)
+		{
+			System.out.println("Map file "+sFile+" is broken: "+sError);
+			pArgoGameEngine.Console("OpenMap::"+sFile+" - "+sError);
+			return;
+		}
+
 		iMapNum=(byte)nMapNum;
 		bMapIsLoaded=false;
 		// loading screen state
@@ -94,7 +110,7 @@
 		// end load info
 		pArgoGameEngine.enemy.removeAllElements();
 		
-		LoadMap("/"+nMapNum+".argo_map",nx,ny,nNapr);
+		LoadMap(a,nx,ny,nNapr);
 				
 		pArgoGameEngine.iLevLoad=100;
 		//Start camera position
@@ -120,7 +136,8 @@
 	public void OpenMap(int nMapNum)
 	{		
 		// Negative coordinates make LoadMap place the hero on the file's start cell, facing
-		// direction 0; bCanChange_01 is set only after the load finishes.
+		// direction 0; bCanChange_01 is set only after OpenMap returns, also when it refuses a
+		// missing or broken file.
 		OpenMap(nMapNum,-1,-1,0);
 		pArgoGameEngine.bCanChange_01=true;
 	}
@@ -130,9 +147,59 @@
 	 * ids, 's' scenery ids, 'c' creature ids, width and height, five bytes per inner cell, an
 	 * optional '[' enemy block, an optional '{' container block, and the remaining text as the
 	 * level script. Each section starts where the previous one ended, so a miscounted section
-	 * shifts every later read.
+	 * shifts every later read. Only files that CheckMapData accepts are parsed; a missing or
+	 * broken file is reported and nothing is changed.
 	 */
 	public void LoadMap(String file_name,int nx, int ny, int napr)
+	{
+		char[] a=ReadMapFile(file_name);
+		if(a==null) return;
+
+		String sError=CheckMapData(a);
+		if(sError!=null)
+		{
+			System.out.println("Map file "+file_name+" is broken: "+sError);
+			pArgoGameEngine.Console("LoadMap::"+file_name+" - "+sError);
+			return;
+		}
+
+		LoadMap(a,nx,ny,napr);
+	}
+
+	/**
+	 * Reads a whole map resource, or reports and returns null when the name is empty or no such
+	 * resource exists.
+	 */
+	char[] ReadMapFile(String file_name)
+	{
+		//Load map from *.argo_map
+		Class cls=getClass();
+
+		if(file_name==null) 
+		{
+			System.out.print("\nFile name is empty");
+			pArgoGameEngine.Console("LoadMap::File name is empty");
+			return null;
+		}
+		
+		InputStream is = cls.getResourceAsStream(file_name);
+
+		if(is==null) 
+		{ 
+			System.out.print("\nis==null in file - "+file_name.toString());
+			pArgoGameEngine.Console("LoadMap::null in file - "+file_name.toString());
+			return null;
+		}
+
+		// The whole file is read and closed, and its bytes are decoded from the engine's code page
+		// one char per byte, so every offset k counts file bytes.
+		return FileRead.ReadChars(is);
+	}
+
+	/**
+	 * Parses map data that CheckMapData has accepted; a is the whole file as ReadMapFile returns it.
+	 */
+	public void LoadMap(char[] a,int nx, int ny, int napr)
 	{
 		int i,j,k,l;
 
@@ -147,28 +214,7 @@
 		if(iSystem!=null) iSystem=null;
 
 		System.gc();
-		
-		//Load map from *.argo_map
-		Class cls=getClass();
-		
-		
-		if(file_name==null) 
-		{
-			System.out.print("\nFile name is empty");
-			pArgoGameEngine.Console("LoadMap::File name is empty");
-		}
-		
-		InputStream is = cls.getResourceAsStream(file_name);
-
-		if(is==null) 
-		{ 
-			System.out.print("\nis==null in file - "+file_name.toString());
-			pArgoGameEngine.Console("LoadMap::null in file - "+file_name.toString());
-		}
-				
-		// The whole file is read and closed, and its bytes are decoded from the engine's code page
-		// one char per byte, so every offset k counts file bytes.
-		char[] a=FileRead.ReadChars(is);
+
 		int n=a.length;
 
 
@@ -449,7 +495,8 @@
 		
 		// Each entry is five bytes in the order type, id, param, x, y, while CreateEnemy takes
 		// them as type, x, y, param, id.
-		if(a[k]=='[')
+		// A file may end right after the cells, so the marker is only looked at when a byte is left.
+		if((k<n)&&(a[k]=='['))
 		{
 			byte count=0;
 
@@ -500,7 +547,7 @@
 		
 		// The container block is optional and starts with '{'. Each container is a type, a content
 		// count, then that many id/number pairs, and is added to the engine's containers.
-		if(a[k]=='{')
+		if((k<n)&&(a[k]=='{'))
 		{
 			k++;
 			iContainerCount=(byte)a[k];
@@ -583,6 +630,84 @@
 	}
 	
 	/**
+	 * Walks the layout LoadMap reads, without storing anything, and returns what is wrong with the
+	 * first section that runs past the end of a or holds a value LoadMap cannot use: a negative
+	 * asset id, map size or content count. Returns null when every section fits. Section markers
+	 * are not compared, since LoadMap only warns about a wrong one.
+	 */
+	String CheckMapData(char[] a)
+	{
+		int i,l,count;
+		int n=a.length;
+		int k=0;
+
+		// 'm', count, then a length before each string
+		if(k+2>n) return "string table is cut off";
+		count=a[k+1];
+		k+=2;
+		for(i=0;i<count;i++)
+		{
+			if(k>=n) return "string "+i+" is cut off";
+			k+=1+a[k];
+		}
+		if(k>n) return "string table is cut off";
+
+		// 'r', 's' and 'c' lists: marker, count, one id per byte
+		for(l=0;l<3;l++)
+		{
+			if(k+2>n) return "list '"+"rsc".charAt(l)+"' is cut off";
+			count=a[k+1];
+			k+=2;
+			if(k+count>n) return "list '"+"rsc".charAt(l)+"' is cut off";
+			for(i=0;i<count;i++)
+			{
+				if((byte)a[k+i]<0) return "list '"+"rsc".charAt(l)+"' holds negative id "+(byte)a[k+i];
+			}
+			k+=count;
+		}
+
+		// width, height, then five bytes per inner cell
+		if(k+2>n) return "map size is cut off";
+		int w=(byte)a[k];
+		int h=(byte)a[k+1];
+		k+=2;
+		if((w<0)||(h<0)) return "map size "+w+"x"+h+" is negative";
+		k+=w*h*5;
+		if(k>n) return "cells are cut off";
+
+		// optional enemy block: '[', count, five bytes per enemy, ']'
+		if((k<n)&&(a[k]=='['))
+		{
+			if(k+2>n) return "enemy list is cut off";
+			count=(byte)a[k+1];
+			k+=2;
+			if(count>0) k+=count*5;
+			if(k>=n) return "enemy list is cut off";
+			k++;
+		}
+
+		// optional container block: '{', count, then type, content count and id/number pairs, '}'
+		if((k<n)&&(a[k]=='{'))
+		{
+			if(k+2>n) return "container list is cut off";
+			count=(byte)a[k+1];
+			k+=2;
+			for(i=0;i<count;i++)
+			{
+				if(k+2>n) return "container "+i+" is cut off";
+				l=(byte)a[k+1];
+				k+=2;
+				if(l<0) return "container "+i+" has negative content count "+l;
+				k+=l*2;
+				if(k>n) return "container "+i+" is cut off";
+			}
+			if(k>=n) return "container list is cut off";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Paints one progress frame: a black screen, the loading image centred at y 55, a 100-pixel
 	 * white bar at 38,155 and a red fill iLevLoad pixels wide, so iLevLoad reads as a percent.
 	 * Each call first waits about 300 ms in two sleeps, which paces the load; interruptions are
